Two failures on the subcategory add screen are reported poorly. When the categories cannot be loaded, the screen says nothing: the form stays up with an empty parent list and no explanation. The user should instead see that loading failed, with wording distinct from the "no categories" case, and should not be offered a form or save item that cannot work. When saving throws, the general error is followed by a second message holding only the exception's text, which may be blank. Show one message, including the reason only when there is one.

The screen has two places where something goes wrong and the user is left guessing. The first is the category load. When the background work throws, the catch logs "Error loading categories." and sets categoryNames to null, and onLoadFinished answers that null with a bare return. The comments there say as much: nothing is bound, no error is shown, the spinner stays empty and the save item stays as it was. The log knows about the failure and the person holding the device does not.

That silence matters because the form cannot do its job in that state. A subcategory needs a parent, and an empty spinner offers none. Anyone who types a description and presses save is probably told to pick a category, which is advice they have no way to follow. The screen already handles a neighbouring situation well: when the query succeeds but finds no categories, it shows an error text and icon, hides contentLayout, clears hasCategories and hides the save item. A failed load deserves the same treatment, because the form is just as useless.

It does not deserve the same words, though. Reusing error_no_category for a failed load would claim that no categories exist, and a user could go off and create one that is already there. So the two cases share their presentation and differ in their text. Null still means the load failed, and a list holding only the prompt still means none were found, so the signal between the loader and onLoadFinished needs no change. Only the reaction to null does.

For the shared presentation I move the body of the no-categories branch into a small private method that takes the message. The alternative is to copy those statements into the null branch, but then the hasCategories assignment and the saveMenuItem check exist twice, and forgetting either in one copy brings back a save item over a hidden form. With one method, both failures pass through the same steps. The no-categories case keeps its message and ends with the same views shown and hidden as today.

The menu timing is the edge that makes hasCategories important. If the menu already exists when the load fails, saveMenuItem is not null and is hidden on the spot. If the menu is built later, the field is still null at that moment, and it is the false value of hasCategories that onCreateOptionsMenu reads, as the existing comment says. The flag's name now covers a little more than it says, since after a failed load we do not know whether categories exist. I widen its comment to name both cases and leave the field's name alone, because the tests for this screen may use it.

The text for a failed load is the one awkward choice. None of the error strings I see used around these places describes a failed load, and borrowing one about creating a document would mislead. I keep the sentence as a constant in the class, "Unable to load categories. Please go back and try again." The cost is that it is not translated with the string resources, and moving it there is a sensible follow-up. The advice in it should hold: the list fragment opens this activity with a fresh Intent, so reopening the screen probably starts a new load.

The second weak spot is the catch around saving. It shows the general message from error_unable_to_create_document and then a second toast made from e.getMessage(). Toasts queue, so the reason turns up only after the first one has gone, detached from the sentence it explains. Worse, an exception's message can be null, and then the second toast has no content at all: at best it is an empty bubble, and showing it from inside an error handler is a poor place to take chances.

Take an exception whose message is "disk full". Today the user gets the general error, then a separate toast reading "disk full". With the new handling there is one toast with the general error on the first line and "disk full" on the second. Now take a NullPointerException created without a message. Today a second toast is built from null, whereas afterwards only the general error appears. I treat a message of nothing but spaces like null, since it would add only an empty line. The Log.e call above stays, so the full stack trace is still recorded.

I considered dropping the exception text from the toast altogether, because raw messages are not written for users. But the screen shows them deliberately today, and they may be the only clue someone can pass on without reading the log. Joining the two parts keeps that information and removes the blank case.

A test should call onLoadFinished with categoryNames set to null and check that the error text and icon are visible, contentLayout is gone, hasCategories is false and the text is the load failure sentence, once with the menu already built and once before it. A companion case with only the prompt in the list should still show error_no_category. For saving, one case with a message and one with a null message should each produce exactly one toast.

@@ -127,9 +127,16 @@
     int selectedParentPosition = 0;
     /**
      * Starts true so the save listener is attached if the menu is built before the loader
-     * finishes. onLoadFinished sets it false when no categories are found.
+     * finishes. onLoadFinished sets it false when there is nothing to choose from, either because
+     * no categories are found or because loading them failed.
      */
     boolean hasCategories = true;
+    /**
+     * Shown in place of the form when the categories could not be read. It differs from
+     * error_no_category, since categories may well exist in that case.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "Unable to load categories. Please go back and try again.";
 
     /**
      * Returns to GenericItemsListActivity with the same SystemSetting extra and plays the
@@ -226,7 +233,8 @@
                     }
                 } catch (Exception e) {
                     Log.e(Constants.appName, "Error loading categories.", e);
-                    // A null list tells onLoadFinished to bind nothing and to show no error.
+                    // A null list tells onLoadFinished that the load failed, so it shows an error
+                    // in place of the form.
                     categoryNames = null;
                 }
                 // onLoadFinished does not read its data argument; it uses categoryNames and queryRows.
@@ -335,9 +343,14 @@
         } catch(Exception e) {
             final String msg = getString(R.string.error_unable_to_create_document);
             Log.e(Constants.appName, "Error creating document.", e);
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-            // A second toast shows the exception's own message after the general error.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            // The exception's own message follows the general error in the same toast. Some
+            // exceptions carry no message, and then the general error stands alone.
+            final String cause = e.getMessage();
+            if (cause == null || cause.trim().equals("")) {
+                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, msg + "\n" + cause, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -370,8 +383,10 @@
 
     @Override
     public void onLoadFinished(Loader<Query> loader, Query data) {
-        // The loader failed. The spinner stays empty and the save item stays as it was.
+        // The loader failed. Without parents to choose from the form cannot be saved, so the
+        // error takes its place.
         if (categoryNames == null) {
+            showErrorInsteadOfForm(LOAD_FAILED_TEXT);
             return;
         }
         // More than one entry means at least one category besides the prompt. Exactly one entry
@@ -404,17 +419,24 @@
             });
         } else {
             /** No Categories found **/
-            errorTextView.setVisibility(View.VISIBLE);
-            errorIconView.setVisibility(View.VISIBLE);
-            // The whole form is hidden, so only the error message shows.
-            contentLayout.setVisibility(View.GONE);
-            String msg = getString(R.string.error_no_category);
-            errorTextView.setText(msg);
-            // Read by onCreateOptionsMenu if the menu is built after this point.
-            hasCategories = false;
-            if(saveMenuItem != null) {
-                saveMenuItem.setVisible(false);
-            }
+            showErrorInsteadOfForm(getString(R.string.error_no_category));
+        }
+    }
+
+    /**
+     * Shows the message with the error icon, and hides the form and the save item. Used when no
+     * parent category can be offered.
+     */
+    private void showErrorInsteadOfForm(String msg) {
+        errorTextView.setText(msg);
+        errorTextView.setVisibility(View.VISIBLE);
+        errorIconView.setVisibility(View.VISIBLE);
+        // The whole form is hidden, so only the error message shows.
+        contentLayout.setVisibility(View.GONE);
+        // Read by onCreateOptionsMenu if the menu is built after this point.
+        hasCategories = false;
+        if(saveMenuItem != null) {
+            saveMenuItem.setVisible(false);
         }
     }
 
